When the server's ad reply has one malformed entry, the whole ad list is lost. Examples are a position with no ad list, an ad entry that is not an object, or a bad tracking entry. Valid ads in the same reply should still come through, and only the broken entries should be dropped.

In parseAd, each position is read with optJSONObject(i), and its ads with optJSONArray("list") and optJSONObject(j). Each track is read with optJSONObject(k). All of these return null for a missing or wrongly typed value. The results are then used directly: obj.optInt, listArray.length(), poObj.optInt, trackObj.optInt. So one bad element throws a NullPointerException. The catch-all turns that into a null return, and every well-formed ad in the same reply is thrown away with it.

I want to skip the bad element and carry on, at every level of the nesting: position, ad entry, and track. I considered treating a missing list as an empty array via a fallback. A plain continue is simpler, though, and it reads the same way at all three levels. I am keeping the existing behaviour for a reply with a non-zero rs and no polist at all. That case is documented in a comment, and it concerns the shape of the whole reply, not one entry in it.

Examples. Take {"rs":1,"polist":[{"po":2,"list":[{"aid":5}]},{"po":3}]}. Today the second position has no list, listArray.length() throws, and the result is null. With the change, the result is one AdModel with id 5, po 2, and rs set to 1. Take a track array like [{"type":1,"url":"a"},"x"]. Today it fails the same way. With the change, it yields a single ResUrlModel with type 1 and url "a".

One caller-visible difference follows. A reply whose entries are all malformed no longer gives null. With haveAd true, it falls through to the existing placeholder branch and returns one AdModel that carries rs. AdServiceImpl probably already handles an empty or placeholder list, but that still has to be checked. Tests should pin down three cases: a position without a list next to a valid one, a non-object inside list, and a non-object inside tracks. In each case the surviving models keep their po and their order.

@@ -40,11 +40,22 @@
 				// four models, each tagged with its outer po.
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = poListArray.optJSONObject(i);
+					// A position that is not an object or has no list carries no ads; skip it
+					// rather than losing the ads of the other positions.
+					if (obj == null) {
+						continue;
+					}
 					int po = obj.optInt("po");
 					JSONArray listArray = obj.optJSONArray("list");
+					if (listArray == null) {
+						continue;
+					}
 					int poLen = listArray.length();
 					for (int j = 0; j < poLen; j++) {
 						JSONObject poObj = listArray.optJSONObject(j);
+						if (poObj == null) {
+							continue;
+						}
 						AdModel adModel = new AdModel();
 						adModel.setId(poObj.optInt("aid"));
 						adModel.setDt(poObj.optInt("dt"));
@@ -65,6 +76,10 @@
 							for (int k = 0; k < tracksLen; k++) {
 								JSONObject trackObj = tracksArray
 										.optJSONObject(k);
+								// a malformed track entry is dropped, the ad is kept
+								if (trackObj == null) {
+									continue;
+								}
 								ResUrlModel resUrlModel = new ResUrlModel();
 								resUrlModel.setType(trackObj.optInt("type", 0));
 								resUrlModel.setUrl(trackObj.optString("url", ""));
